The result handling in KwaiAPIV2 repeats itself in ways that make it easy to get wrong. handleResponse reads the kwai_command extra again for every comparison and repeats the calling-package check at the top of each recognised branch. onResponse and notifyLoginListener each restate the "SUCCESS error code and a non-null token" test in both their switch and non-switch branches, and they duplicate the dispatcher and onFail calls. Please simplify this so the command is read once, the package check lives in one place, and the success rule is written once. Every command, listener callback and side effect must behave exactly as it does now.

The class has two places where the same decision is spelled out several times. The first is handleResponse. It compares intent.getStringExtra("kwai_command") against a literal in each branch of an if/else chain. For a "kwai.watchlive" intent the extra is fetched five times before the right branch is found, and a sixth time inside that branch to work out isAnchor. Each of the four recognised branches then opens with the same three lines, which call checkCallingPackage and return false if it fails. The final else finishes the activity and returns false without checking the package. The rule the chain encodes is simple: known commands are package-checked, unknown ones are dismissed. It is hard to see that rule because it is scattered over the branches, and a fifth command added later could easily miss its check.

The second is the success test after a login. onResponse posts a runnable that branches on isSwitchAccount. Both branches then test getErrorCode() == CommonConstant.SUCCESS together with getGameToken() != null, and both call KwaiUserDispatcher.getInstance().loginSuccess() when the test holds. The non-switch branch also updates LiveGameUserManager. notifyLoginListener does the same again: it branches on the switch flag first, repeats the same two-part test in each half, and calls an identical onFail in both else arms. So one rule appears four times. It also differs from isSuccess, which is the test used to decide whether the token is stored. A maintainer who tightens or relaxes the rule in one copy and not the others would get listeners and the dispatcher disagreeing.

For handleResponse I read the command once into a local. I add private constants for the extra key and the five command strings so that each literal is written once. The values stay exactly as they are, because they are what the other side of the intent sends. Then a small static helper, isKnownCommand, answers whether the command is one of the five. Null is not a known command because every comparison uses the literal-first equals. The method now starts by dismissing unknown commands: finish and return false, which is what the old trailing else did. Then it calls checkCallingPackage once. After that the chain only routes. Its last arm becomes a plain else for the two live commands, since nothing else can reach it, and isAnchor compares the local against the "kwai.live" constant.

I considered a switch on the command string. The extra can be null, though, and a string switch on null throws, so I would need a null guard anyway. The if chain on a local reads just as clearly. I also considered leaving the package check in every branch and only hoisting the getStringExtra calls. That would remove the cheap duplication and keep the one that matters for correctness.

Moving the check changes nothing about ordering. In each of the four branches, checkCallingPackage was already the first statement, before any extras were read or any activity finished. Running it just before the chain is therefore equivalent. checkCallingPackage itself finishes the activity on rejection, and that is still the only finish on that path. Unknown commands still never reach checkCallingPackage, so a null context before init affects them no more than it does today.

In the "kwai.localtoken.login" branch the if/else called callLoginResultWithCertification(response, true, false) or (response, false, false). The only difference between them was the boolean, and the boolean is exactly the condition. I compute isManualSwitch from the same three-part expression in the same order: isSuccess, then getGameToken() != null, then getCertificationInfo().isRemind(). Short-circuiting therefore behaves identically, and getCertificationInfo is still not touched when there is no token. I then make one call. The existing comment already explains the example in terms of isManualSwitch, so it stays and now names a real variable.

For the login-success rule I add a static helper, hasLoginToken, that returns getErrorCode() == CommonConstant.SUCCESS && getGameToken() != null. In onResponse, the runnable first asks that question once and calls loginSuccess when it holds. Inside that, it updates LiveGameUserManager only when the response is not a switch. The order of calls for a non-switch success is unchanged: dispatcher first, then the string token, the token object and the game id, then notifyLoginListener. I read the token once into the existing gameToken local and use it for the three setters instead of calling getGameToken() three more times. getGameToken is probably a plain getter, so the values passed are the same.

The outer shape of onResponse also has noise to remove. Inside an instanceof GameLoginResponse test, it checks response != null, which can never be false there. It then casts twice, once inside that dead check and once to a final local. I replace this with an early return for anything that is not a GameLoginResponse and a single final cast. The token is still stored synchronously with onGetGameToken when isSuccess holds, before the post, so the javadoc about visibility before listeners run remains true.

In notifyLoginListener the per-listener logic becomes: if hasLoginToken is false, call onFail with the error code and "" + getErrorMsg(). Otherwise call onSwitchAccount for a switch response and onSuccess for the rest. I keep the evaluation inside the loop, as it is now, rather than hoisting it out. That way a listener that somehow mutates the response sees the same per-iteration behaviour as before. The null check on getClientLoginListenerList stays.

Two examples. First, an intent whose kwai_command is "kwai.watchlive", from an allowed package. Today the chain fails four comparisons, matches on the fifth, runs checkCallingPackage, and sets isAnchor to false from a sixth read of the extra. With the new lines the extra is read once. isKnownCommand is true, checkCallingPackage runs once and passes, the three earlier comparisons fail and the else arm runs with isAnchor false. The same runnable is queued, and the activity is finished and true returned. Second, an intent with no kwai_command at all. Today every comparison is false, so the trailing else finishes the activity and returns false. Now isKnownCommand(null) is false, so the activity is finished and false returned before checkCallingPackage is considered.

On the login side, take the response built by callLoginResultWithCertification on its failure path. It carries the original's switch flag, here taken as true, errorCode LOGIN_FAIL_CERTIFICATION and no token. Today onResponse takes the switch branch, the SUCCESS test fails and nothing is dispatched, and each listener gets onFail with that code and "login fail,need certification". Under the new lines hasLoginToken is false, so the dispatcher is skipped and each listener gets the same onFail. A non-switch response with SUCCESS and a token still produces loginSuccess, the three LiveGameUserManager updates, and onSuccess with the token.

One subtle case is a response where isSuccess is true but the error code is not SUCCESS, or the token is null. The token is stored (possibly null) by onGetGameToken, and listeners receive onFail. That split existed before and survives exactly, because isSuccess is still the storage test and hasLoginToken is the notification test. I deliberately do not merge the two.

Nothing outside the class should notice. The factory loads this class by name, and the public methods keep their signatures. The new constants and helpers are private. The strings sent and compared are identical, and no stored format or protocol is touched.

A test should pin down the dispatch rules: each of the five commands from an allowed package reaches its branch; each is rejected with false when the package check fails; and unknown and null commands finish the activity and return false without consulting the package. A second set should feed onResponse switch and non-switch responses with SUCCESS and a token, SUCCESS without a token, and a non-SUCCESS code. It should check which of loginSuccess, the LiveGameUserManager setters, onSuccess, onSwitchAccount and onFail fire, and in what order.

@@ -55,6 +55,13 @@
 final class KwaiAPIV2 implements IKwaiAPI {
     private static final String TAG = "KwaiAPIV2";
 
+    private static final String KEY_COMMAND = "kwai_command";
+    private static final String COMMAND_LOGIN = "kwai.login";
+    private static final String COMMAND_LOCAL_TOKEN_LOGIN = "kwai.localtoken.login";
+    private static final String COMMAND_LOCAL_TOKEN_REFRESH = "kwai.localtoken.refresh";
+    private static final String COMMAND_LIVE = "kwai.live";
+    private static final String COMMAND_WATCH_LIVE = "kwai.watchlive";
+
     /**
      * Set only by init and null before it; checkCallingPackage, isKwaiAppInstalled and the
      * QQ/WEIXIN branch of isSupportAPI all read it.
@@ -146,6 +153,17 @@
         return true;
     }
 
+    /**
+     * The commands handleResponse understands. A null command is not a known command.
+     */
+    private static boolean isKnownCommand(String command) {
+        return COMMAND_LOGIN.equals(command)
+                || COMMAND_LOCAL_TOKEN_LOGIN.equals(command)
+                || COMMAND_LOCAL_TOKEN_REFRESH.equals(command)
+                || COMMAND_LIVE.equals(command)
+                || COMMAND_WATCH_LIVE.equals(command);
+    }
+
     @Override
     public void init(Context context) {
         this.context = context;
@@ -197,14 +215,21 @@
 
     @Override
     public boolean handleResponse(Intent intent, Activity kwaiHandlerActvity) {
+        String command = intent.getStringExtra(KEY_COMMAND);
+        // An unknown or missing command only finishes the activity. Every known command is
+        // accepted only from an allowed calling package, checked once here before any branch runs.
+        if (!isKnownCommand(command)) {
+            kwaiHandlerActvity.finish();
+            return false;
+        }
+        if (!checkCallingPackage(kwaiHandlerActvity)) {
+            return false;
+        }
 
         // The auth-code login result goes to the factory's login handler, not to onResponse. The
         // token exchange runs on AsyncTask's default serial executor, so the activity is finished
         // without waiting for it.
-        if ("kwai.login".equals(intent.getStringExtra("kwai_command"))) {
-            if (!checkCallingPackage(kwaiHandlerActvity)) {
-                return false;
-            }
+        if (COMMAND_LOGIN.equals(command)) {
             final LoginResponse loginResponse = new LoginResponse(intent.getExtras());
             Log.v("testLogin", loginResponse.isSuccess() + "");
             AsyncTask.execute(new Runnable() {
@@ -246,10 +271,7 @@
 
             kwaiHandlerActvity.finish();
             return true;
-        } else if ("kwai.localtoken.login".equals(intent.getStringExtra("kwai_command"))) {
-            if (!checkCallingPackage(kwaiHandlerActvity)) {
-                return false;
-            }
+        } else if (COMMAND_LOCAL_TOKEN_LOGIN.equals(command)) {
             // The activity is finished first; the extras were already taken from the intent.
             kwaiHandlerActvity.finish();
             GameLoginResponse response = new GameLoginResponse(intent.getExtras());
@@ -257,19 +279,12 @@
             // a reminder. Example: success, token present, isRemind true and isForceCertification
             // true leads to the LOGIN_FAIL_CERTIFICATION response. If isRemind is false, the path
             // is continueLogin. firstLogin is always false here.
-            if (response.isSuccess() && response.getGameToken() != null && response.getCertificationInfo().isRemind()) {
-                //有实名制
-                callLoginResultWithCertification(response, true, false);
-            } else {
-                //无实名制
-                callLoginResultWithCertification(response, false, false);
-            }
+            boolean isManualSwitch = response.isSuccess() && response.getGameToken() != null
+                    && response.getCertificationInfo().isRemind();
+            callLoginResultWithCertification(response, isManualSwitch, false);
 
             return true;
-        } else if ("kwai.localtoken.refresh".equals(intent.getStringExtra("kwai_command"))) {
-            if (!checkCallingPackage(kwaiHandlerActvity)) {
-                return false;
-            }
+        } else if (COMMAND_LOCAL_TOKEN_REFRESH.equals(command)) {
             GameLoginResponse response = new GameLoginResponse(intent.getExtras());
             if (response.getGameToken() != null) {
                 // The token is marked as coming from a refresh before any listener or the factory
@@ -287,15 +302,12 @@
             }
             kwaiHandlerActvity.finish();
             return true;
-        } else if ("kwai.live".equals(intent.getStringExtra("kwai_command"))
-                        || "kwai.watchlive".equals(intent.getStringExtra("kwai_command"))) {
-            if (!checkCallingPackage(kwaiHandlerActvity)) {
-                return false;
-            }
+        } else {
+            // Only the two live commands remain once the known-command check has passed.
             final LoginResponse response = new LoginResponse(intent.getExtras());
             // The same runnable serves both commands. isAnchor is true only for "kwai.live" and
             // false for "kwai.watchlive".
-            final boolean isAnchor = "kwai.live".equals(intent.getStringExtra("kwai_command"));
+            final boolean isAnchor = COMMAND_LIVE.equals(command);
             Runnable run = new Runnable() {
                 @Override
                 public void run() {
@@ -339,9 +351,6 @@
             AsyncTask.execute(run);
             kwaiHandlerActvity.finish();
             return true;
-        } else {
-            kwaiHandlerActvity.finish();
-            return false;
         }
     }
 
@@ -501,62 +510,57 @@
      * visible before listeners run.
      */
     public void onResponse(Response response) {
-        if (response instanceof GameLoginResponse) {
-            if (response != null) {
-                GameLoginResponse responseAsLogin = (GameLoginResponse) response;
-                if (responseAsLogin.isSuccess()) {
-                    KwaiAPIFactory.onGetGameToken(responseAsLogin.getGameToken());
-                }
-            }
-            final GameLoginResponse responseAsLogin = (GameLoginResponse) response;
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (responseAsLogin.isSwitchAccount()) {
-                        // Success here needs both a SUCCESS error code and a non-null token, not
-                        // just isSuccess.
-                        if (responseAsLogin.getErrorCode() == CommonConstant.SUCCESS && responseAsLogin.getGameToken() != null) {
-                            KwaiUserDispatcher.getInstance().loginSuccess();
-                        }
-                    } else {
+        if (!(response instanceof GameLoginResponse)) {
+            return;
+        }
+        final GameLoginResponse responseAsLogin = (GameLoginResponse) response;
+        if (responseAsLogin.isSuccess()) {
+            KwaiAPIFactory.onGetGameToken(responseAsLogin.getGameToken());
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Success here needs both a SUCCESS error code and a non-null token, not just
+                // isSuccess. The dispatcher hears of it for switch and non-switch logins alike.
+                if (hasLoginToken(responseAsLogin)) {
+                    KwaiUserDispatcher.getInstance().loginSuccess();
+                    if (!responseAsLogin.isSwitchAccount()) {
                         // Only non-switch logins update LiveGameUserManager: the token string, the
                         // token object and the game id as the user id.
                         GameToken gameToken = responseAsLogin.getGameToken();
-                        if (responseAsLogin.getErrorCode() == CommonConstant.SUCCESS && gameToken != null) {
-                            KwaiUserDispatcher.getInstance().loginSuccess();
-                            LiveGameUserManager.getInstance().setGameToken(responseAsLogin.getGameToken().getGameToken());
-                            LiveGameUserManager.getInstance().setGameToken(responseAsLogin.getGameToken());
-                            LiveGameUserManager.getInstance().setGameUserId(responseAsLogin.getGameToken().getGameId());
-
-                        }
+                        LiveGameUserManager.getInstance().setGameToken(gameToken.getGameToken());
+                        LiveGameUserManager.getInstance().setGameToken(gameToken);
+                        LiveGameUserManager.getInstance().setGameUserId(gameToken.getGameId());
                     }
-                    // Listeners are notified after the dispatcher and LiveGameUserManager, on the
-                    // main thread, whatever the outcome.
-                    notifyLoginListener(responseAsLogin);
-                }
-            });
-        }
+                }
+                // Listeners are notified after the dispatcher and LiveGameUserManager, on the
+                // main thread, whatever the outcome.
+                notifyLoginListener(responseAsLogin);
+            }
+        });
     }
 
     @MainThread
     private void notifyLoginListener(GameLoginResponse responseAsLogin) {
         if (KwaiAPIFactory.getClientLoginListenerList() != null) {
             for (ILoginListener loginListener : KwaiAPIFactory.getClientLoginListenerList()) {
-                if (responseAsLogin.isSwitchAccount()) {
-                    if (responseAsLogin.getErrorCode() == CommonConstant.SUCCESS && responseAsLogin.getGameToken() != null) {
-                        loginListener.onSwitchAccount(responseAsLogin.getGameToken());
-                    } else {
-                        loginListener.onFail(responseAsLogin.getErrorCode(), "" + responseAsLogin.getErrorMsg());
-                    }
+                if (!hasLoginToken(responseAsLogin)) {
+                    loginListener.onFail(responseAsLogin.getErrorCode(), "" + responseAsLogin.getErrorMsg());
+                } else if (responseAsLogin.isSwitchAccount()) {
+                    loginListener.onSwitchAccount(responseAsLogin.getGameToken());
                 } else {
-                    if (responseAsLogin.getErrorCode() == CommonConstant.SUCCESS && responseAsLogin.getGameToken() != null) {
-                        loginListener.onSuccess(responseAsLogin.getGameToken());
-                    } else {
-                        loginListener.onFail(responseAsLogin.getErrorCode(), "" + responseAsLogin.getErrorMsg());
-                    }
-                }
-            }
-        }
+                    loginListener.onSuccess(responseAsLogin.getGameToken());
+                }
+            }
+        }
+    }
+
+    /**
+     * A login counts as delivered with a token only when the error code is SUCCESS and a token is
+     * present; isSuccess alone is not enough for the dispatcher, LiveGameUserManager or listeners.
+     */
+    private static boolean hasLoginToken(GameLoginResponse responseAsLogin) {
+        return responseAsLogin.getErrorCode() == CommonConstant.SUCCESS && responseAsLogin.getGameToken() != null;
     }
 
     @Override
